The reservation member adapter says the same thing several times over. The line with sex and phone is assembled in three branches that differ only in whether an age is included. The 15-digit and 18-digit ID numbers are each cut into year, month and day separately, and the "birthday still to come" check is spread over nested ifs with two decrements. The label's visibility is also set in two branches. Please simplify this so that each rule is stated once and a later format change needs one correction. Displayed texts, label behaviour and every result of getAge must stay exactly as they are.

The part of convert that fills tv_user_data has three setText calls for one view. Two of them are identical, sex followed by two spaces and the phone, and the third puts the age and "岁  " in between. The nesting exists only because the ID type and the presence of a number are tested in separate ifs, so each failing test needs its own copy of the plain line. Anyone who changes the spacing has to find all three, and missing one gives rows that look different depending on the kind of ID.

What really varies is one optional piece of text. So I start with an empty age string, fill it when the type equals "身份证" and the number is not empty, and always write sex, two spaces, age and phone. The && keeps the order of the present nesting: the number is looked at only after the type has matched, and getAge still runs only when both tests pass. For a member with sex 1, phone "100" and a matching card that gives age 30, the present code writes "男  30岁  100" and so does the new code. With another ID type both write "男  100". The separator after the age travels with the age, so no stray spaces appear when it is missing.

The relationship label has a smaller version of the same problem. Visibility is set in both branches, and the text goes through helper.setText with R.id.tv_label although tvLabel already holds that view. One boolean can decide the visibility, and the same boolean guards the text. I keep the guard instead of always setting the text: an INVISIBLE view still takes part in layout, so overwriting its text with an empty value could change the row's measurements. That would be a visible difference, and this work is not meant to make any.

In getAge, the two length branches both build a string with dashes from three substrings. The only real differences are the starting material: a 15-digit number has a two-digit year and needs "19" in front, while an 18-digit number already carries four digits. After that step both are eight digits in the order year, month, day. I can therefore normalise first and put the dashes in once. That moves into a small private method, getBirthYmd, and the explanation of the digit positions goes with it, because that is where a reader will need it.

Taking a made-up 15-digit number, "000000900520000", the present code joins "19", "90", "05" and "20" into "1990-05-20". The new code takes substring(6, 12), which is "900520", prefixes "19" to get "19900520", and cuts that into the same "1990-05-20". For the 18-digit "000000199005200000", substring(6, 14) gives "19900520" directly and the result is again "1990-05-20". The end indexes 12 and 14 match the last ends used today, so no digit is gained or lost.

A number of any other length deserves care. Today ymd stays an empty string and " 00:00:00" is still handed to TimeUtils.string2Date. An immediate return of -1 looks tempting, and the comment just below says an unparsable date gives -1, but it would rest on how string2Date treats that input, which I would have to check first. Returning "" from getBirthYmd keeps the argument character for character the same, so the question does not arise. The null check after it stays in place as well.

The birthday check is correct but roundabout. It enters on monthNow <= monthBirth, then separates equality from the rest, and takes off a year in two places. Reduced, the rule is that the month is earlier, or the month is the same and the day is earlier. A single condition with one age-- says that, and it sits directly under the comment that describes it. With month 5 and day 20 as the birthday, day 19 of month 5 lowers the age both before and after, day 20 does not, any day in month 4 does, and any day in month 6 does not.

I considered comparing the day of the year instead, which would be shorter still. It is wrong around leap years, since dates after February shift by one between a leap year and a common one, so a birthday could be counted a day early or late. Month and day stay the right units, and monthNow, dayNow, monthBirth and dayBirth are already at hand for the comparison.

For the rest of the program nothing moves. ReservationPeopleActivity constructs the adapter with a list, and that is untouched. getAge is public and static, so other classes may well call it; its name, parameter and return type remain as they are. The new method is private because only getAge has a use for it. The Javadoc on getAge needs new wording once the digit layout is described elsewhere, and it now states what callers get back, including -1.

Tests worth having would pin getAge rather than the view code: the two made-up numbers above should give equal ages, and a number of some other length should give the same result as before. The birthday boundary depends on today's date, so a test would build the number from the current calendar, once with a birthday today and once with tomorrow, thirty years back, and expect 30 and 29. Care is needed when tomorrow falls in the next year or on a leap day. For the row text, one member with a national ID, one with that type but no number and one with another type cover every path.

@@ -29,39 +29,27 @@
     protected void convert(BaseViewHolder helper, OftenPersonBean item) {
         helper.setText(R.id.tv_username,item.getName());
         TextView tvLabel = helper.getView(R.id.tv_label);
-        if (StringUtils.isEmpty(item.getRelationShip())){
-            tvLabel.setVisibility(View.INVISIBLE);
-        }else {
-            helper.setText(R.id.tv_label,item.getRelationShip());
-            tvLabel.setVisibility(View.VISIBLE);
+        boolean hasLabel = !StringUtils.isEmpty(item.getRelationShip());
+        tvLabel.setVisibility(hasLabel?View.VISIBLE:View.INVISIBLE);
+        if (hasLabel){
+            tvLabel.setText(item.getRelationShip());
         }
 
         String sex = item.getSex()==1?"男":"女";
 
-        if (StringUtils.equals(item.getIdCardType(),"身份证")){
-            if (!StringUtils.isEmpty(item.getIdCard())){
-                helper.setText(R.id.tv_user_data,sex+"  "+getAge(item.getIdCard())+"岁  "+item.getPhone());
-            }else {
-                helper.setText(R.id.tv_user_data,sex+"  "+item.getPhone());
-            }
-        }else{
-            helper.setText(R.id.tv_user_data,sex+"  "+item.getPhone());
+        String age = "";
+        if (StringUtils.equals(item.getIdCardType(),"身份证") && !StringUtils.isEmpty(item.getIdCard())){
+            age = getAge(item.getIdCard())+"岁  ";
         }
+        helper.setText(R.id.tv_user_data,sex+"  "+age+item.getPhone());
     }
 
     /**
-     * A 15-digit number holds the birth date as a two-digit year, month and day at positions 6 to
-     * 11, so "19" is put in front of the year. An 18-digit number holds a four-digit year, month
-     * and day at positions 6 to 13.
+     * Whole years from the birth date in the ID number up to today, or -1 when that date can't be
+     * parsed or lies in the future.
      */
     public static int getAge(String certificateNo) {
-        String ymd = "";
-        if (certificateNo.length() == 15) {//判断是否15位身份证
-            ymd = "19" + certificateNo.substring(6, 8) + "-" + certificateNo.substring(8, 10) + "-" + certificateNo.substring(10, 12);
-        } else if (certificateNo.length() == 18) {
-            ymd = certificateNo.substring(6, 10) + "-" + certificateNo.substring(10, 12) + "-" + certificateNo.substring(12, 14);
-        }
-        Date birthDate = TimeUtils.string2Date(ymd+" 00:00:00");
+        Date birthDate = TimeUtils.string2Date(getBirthYmd(certificateNo)+" 00:00:00");
         Calendar cal = Calendar.getInstance();
         // A date that can't be parsed also gives -1.
         if (birthDate == null || cal.getTime().before(birthDate)) {//出生日期晚于当前时间，输入有误。
@@ -79,15 +67,27 @@
         // One year is taken off when this year's birthday hasn't come yet. For someone born on day
         // 20 of month 5 and checked thirty calendar years later, day 19 of month 5 gives 29 and
         // day 20 gives 30.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayNow < dayBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
+        if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {
+            age--;
         }
         return age;
     }
+
+    /**
+     * The birth date in the ID number as year-month-day, or "" for a number of any other length.
+     * A 15-digit number holds the birth date as a two-digit year, month and day at positions 6 to
+     * 11, so "19" is put in front of the year. An 18-digit number holds a four-digit year, month
+     * and day at positions 6 to 13.
+     */
+    private static String getBirthYmd(String certificateNo) {
+        String digits;
+        if (certificateNo.length() == 15) {//判断是否15位身份证
+            digits = "19" + certificateNo.substring(6, 12);
+        } else if (certificateNo.length() == 18) {
+            digits = certificateNo.substring(6, 14);
+        } else {
+            return "";
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
 }
